When a ShangZhuang order that is already stored comes in again, the update path cannot repair state that is only partly saved. An item that is new to the order is only sent as an update, so it is never stored. The order then looks different on every later request. If the rebate record was never saved, an unchanged resend always fails. Changed orders also rewrite every item, including items that did not change. The update should insert items the order gained, rewrite only items that changed, and create a missing rebate record, so that a retried or amended order settles.

For a known order id, saveShangZhuangTradeAndItemList loads the stored trade and its items and hands both to updateShangZhuangTradeAndItemList. That method first rewrites the trade row if the order status moved. It then asks the private equals helper whether the incoming item list matches the stored one. When the lists differ, it calls updateShangZhuangTradeItem for every incoming item and recomputes the fanli amounts. When they match, it loads the fanli record by tfbTradeId, recomputes the amounts and compares commission, pay fee and points.

Two gaps come out of this. The first is in the item branch. The equals helper returns false as soon as the sizes differ, so an order that gained a product since the first request is treated as changed. The only item write it then does is updateShangZhuangTradeItem for each incoming item. An update cannot create the new row, so it probably affects nothing. The stored item list keeps its old size, and the next resend of the same order is again seen as changed. The order never settles, and every one of its item rows is rewritten on each request, including rows whose price, pay and quantity did not move.

The second gap comes from the add path. addShangZhuangTradeAndItemList inserts the trade, then each item, then saves the fanli record, with nothing holding them together. If an item insert or saveMallFanli throws part way, the trade row already exists and the exception becomes a false return. On the retry the order is known, so the update path runs. Missing items fall into the first gap. A missing fanli record is worse. With items unchanged, getMallFanliByTfbTradeId probably returns null, the call to getRealCommission on it throws, and the catch reports false on every retry. With items changed, the status-and-amount update is keyed by order id and mall and probably updates no row at all.

So I want the update path to reconcile what is stored with what arrived, and the existing DAO calls are enough for that. addShangZhuangTradeItem already inserts an item, updateShangZhuangTradeItem rewrites one, and saveMallFanli stores a fanli record. In place of the yes-or-no equals, I compute a small diff keyed by productId in three groups. Incoming items with no stored match are added. Matched items whose price, pay or quantity differ are changed. Stored items that no incoming item matches are removed. The update inserts the first group, rewrites the second, and leaves everything else alone.

Removed items are the one case this cannot repair. The DAO has no delete call, and I do not want to fake a delete by zeroing a stored row, because that would change stored data other readers may rely on. Those rows stay where they are and are reported through logger.warn with the order id. The fanli amounts are always computed from the incoming list, as today, so the rebate is still right. Because the stored and incoming lists keep differing, such an order keeps counting as changed, and the fanli update runs on each resend. Today's size check does the same, so that is no regression.

Fanli handling follows the reconciliation. I look up the existing record by the stored tfbTradeId first. If there is none, I save a record built by createMallFanli from the incoming trade and return true. That record already carries the status mapped from the incoming order status, so no status move needs to be recorded. createMallFanli copies trade.getTfbTradeId() into the record, and the incoming trade probably does not carry the sequence id, since only the add path assigns one. So I copy oldTrade's tfbTradeId onto the incoming trade. I do this after the trade row update, so that update sees exactly what it sees today.

When the record exists, the decision stays as it is: amounts are passed when the items differ, or when the recomputed commission, pay fee or points differ from the stored ones. I fold the two old branches into one condition. The item-diff test comes first, so a changed order still skips the amount comparison, as before. The only difference is that the stored record is now always loaded. When only the status moved, the amounts remain null and updateFanli is still true, so the DAO call gets the same arguments as today.

One thing I rejected was keeping equals and adding a separate pass to find new items. That would walk both lists twice and still rewrite unchanged rows. Another was wrapping the add path in a transaction. Whether the DAOs share a transaction manager is decided outside this class, and a transaction would not help orders that were already stored in half.

I also decided how to match items. Lookup uses ObjectUtils.nullSafeEquals on productId and on price, pay and quantity, instead of calling equals on possibly null boxed values, so a missing field compares instead of throwing. A null stored item list now counts as empty, so every incoming item is inserted. Today oldItemList.size() would throw there. If the incoming list repeats a productId, both copies match the first stored item with that id, as in today's helper.

Example one: the stored order holds product A with pay 100 and quantity 1. The incoming order has the same status and holds A unchanged plus product B with pay 50 and quantity 1. Neither product has a per-item rate record. Today the sizes differ, so A and B are both sent to updateShangZhuangTradeItem, and B is never stored. The commission is recomputed as 100*11*0.01 + 50*11*0.01 = 16.5, the fanli as 7.92 + 3.96 = 11.88, points 1188, and the same happens again on the next resend. With the diff, B goes to addShangZhuangTradeItem, A is not touched, and the fanli record gets the same 16.5, 11.88 and 1188. On the next resend A and B both match, the diff is empty, and only the amount comparison runs.

Example two: a first request stored the trade and its items, but saveMallFanli threw, so it returned false. The order is resent unchanged with status 0. Today the lookup finds no record, the null dereference throws, and every retry returns false. After the change, the item diff is empty, no record is found, and a record is saved with status 31, the stored tfbTradeId and the computed amounts. The call then returns true.

A few comments have to follow. The class header should say that a known order gets new items inserted, changed items rewritten and a missing rebate record created. The add path's comment should say that a partial failure is repaired by the next request for that order. The javadoc for the old equals helper goes with it, replaced by one for the diff, and the old remark about unchanged items moves to the merged condition.

Tests should pin down several behaviours. An order that gains a product inserts only that product and updates no unchanged item. An order with one changed quantity updates only that item. A stored order whose fanli record is missing gets one saved with the stored tfbTradeId and the status from the incoming order, and no status update call. A stored item absent from the incoming list is neither updated nor deleted, yet the fanli is recomputed from the incoming items. A status-only change still passes null amounts with both the from and to statuses. An unchanged resend with an existing, equal fanli record makes no writes.

@@ -3,7 +3,9 @@
  * orders into stored trades, trade items and a rebate (fanli) record.
  * saveShangZhuangTradeAndItemList is the entry point. An unseen order id is inserted with a fresh
  * sequence id, while a known one is compared with its stored trade and items so that only changed
- * parts are written back. createMallFanli builds the rebate record from the trade, the click
+ * parts are written back: items new to the order are inserted, changed items are rewritten, and a
+ * rebate record that an earlier request failed to save is created. createMallFanli builds the
+ * rebate record from the trade, the click
  * carrying the order's outer code, the clicking user, and amounts from getCommission. Rates come
  * from a per-item record valid at the order time, or else from the single built-in mall constant.
  */
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * The outcome of comparing incoming trade items with the stored ones by productId: items new
+     * to the order, items whose price, pay or quantity changed, and stored items that the order
+     * no longer carries.
+     */
+    private static final class ItemListDiff {
+        final List<ShangZhuangTradeItem> added = new ArrayList<ShangZhuangTradeItem>();
+        final List<ShangZhuangTradeItem> changed = new ArrayList<ShangZhuangTradeItem>();
+        final List<ShangZhuangTradeItem> removed = new ArrayList<ShangZhuangTradeItem>();
+
+        boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
+
     private static final Log logger = LogFactory.getLog(B2cMallManagerImpl.class);
     private static final Date FANLI_DEFAULT_OPERATION_DATE;
 
@@ -196,7 +213,9 @@
 
     private boolean addShangZhuangTradeAndItemList(ShangZhuangTrade trade) {
         // The sequence id must be set before the inserts and before createMallFanli, which copies
-        // it into the fanli record.
+        // it into the fanli record. If an item insert or the fanli save fails part way, the next
+        // request for this order takes the update path, which inserts the missing items and
+        // creates the missing fanli record.
         trade.setTfbTradeId(sequenceDAO.next("tfbTradeId"));
         shangZhuangDAO.addShangZhuangTrade(trade);
         for (ShangZhuangTradeItem tradeItem : trade.getItemList()) {
@@ -217,6 +236,35 @@
             updateFanli = true;
         }
 
+        // The stored sequence id is copied onto the incoming trade so that a fanli record built
+        // from it keeps pointing at the same tfbTradeId.
+        trade.setTfbTradeId(oldTrade.getTfbTradeId());
+
+        // Only items new to the order are inserted and only items whose price, pay or quantity
+        // changed are rewritten. Stored items the order no longer carries cannot be deleted here;
+        // they stay stored and are reported.
+        ItemListDiff itemDiff = diffItemList(trade.getItemList(), oldTrade.getItemList());
+        for (ShangZhuangTradeItem tradeItem : itemDiff.added) {
+            shangZhuangDAO.addShangZhuangTradeItem(tradeItem);
+        }
+        for (ShangZhuangTradeItem tradeItem : itemDiff.changed) {
+            shangZhuangDAO.updateShangZhuangTradeItem(tradeItem);
+        }
+        if (!itemDiff.removed.isEmpty()) {
+            logger.warn("ShangZhuang order [" + trade.getOrderId() + "] no longer carries stored items "
+                    + itemDiff.removed.toString());
+        }
+
+        MallFanli mallFanli = createMallFanli(trade);
+        MallFanli oldMallFanli = fCMallFanliDAO.getMallFanliByTfbTradeId(oldTrade.getTfbTradeId());
+        if (oldMallFanli == null) {
+            // An earlier request stored the trade but failed before its fanli record was saved.
+            // The record is created from the incoming trade and already carries its status.
+            fCMallFanliDAO.saveMallFanli(mallFanli);
+            logger.error("Create missing ShangZhuang fanli for [" + trade.toString() + "]");
+            return true;
+        }
+
         // These stay null when only the status changed, and are passed as null to the fanli
         // update.
         Float realCommission = null;
@@ -224,35 +272,18 @@
         Float fanliAmount = null;
         Integer fanliPoint = null;
 
-        List<ShangZhuangTradeItem> itemList = trade.getItemList();
-        // If the items differ, each incoming item row is updated and the fanli amounts are
-        // recomputed from the new trade.
-        if (!equals(itemList, oldTrade.getItemList())) {
-            for (ShangZhuangTradeItem tradeItem : itemList) {
-                shangZhuangDAO.updateShangZhuangTradeItem(tradeItem);
-            }
-
-            updateFanli = true;
-            MallFanli mallFanli = createMallFanli(trade);
+        // Changed items always recompute the amounts. Unchanged items can still yield different
+        // values, for example through a new actual pay or a per-item rate record, so any
+        // difference in commission, pay fee or point triggers the update as well.
+        if (!itemDiff.isEmpty()
+                || !oldMallFanli.getRealCommission().equals(mallFanli.getRealCommission())
+                || !oldMallFanli.getRealPayFee().equals(mallFanli.getRealPayFee())
+                || !oldMallFanli.getFanliPoint().equals(mallFanli.getFanliPoint())) {
             realCommission = mallFanli.getRealCommission();
             realPayFee = mallFanli.getRealPayFee();
             fanliAmount = mallFanli.getFanliAmount();
             fanliPoint = mallFanli.getFanliPoint();
-        } else {
-            // Items are unchanged, yet the recomputed values can still differ, for example through
-            // a new actual pay or a per-item rate record. Any difference in commission, pay fee or
-            // point triggers the update.
-            MallFanli oldMallFanli = fCMallFanliDAO.getMallFanliByTfbTradeId(oldTrade.getTfbTradeId());
-            MallFanli mallFanli = createMallFanli(trade);
-            if (!oldMallFanli.getRealCommission().equals(mallFanli.getRealCommission())
-                    || !oldMallFanli.getRealPayFee().equals(mallFanli.getRealPayFee())
-                    || !oldMallFanli.getFanliPoint().equals(mallFanli.getFanliPoint())) {
-                realCommission = mallFanli.getRealCommission();
-                realPayFee = mallFanli.getRealPayFee();
-                fanliAmount = mallFanli.getFanliAmount();
-                fanliPoint = mallFanli.getFanliPoint();
-                updateFanli = true;
-            }
+            updateFanli = true;
         }
         if (updateFanli) {
             // Both ends of the status move go to the DAO. The record is located by order id, mall
@@ -321,32 +352,49 @@
     }
 
     /**
-     * Returns true when both lists have equal size and every new item finds an old item with the
-     * same productId and equal price, pay and quantity. List order does not matter.
-     */
-    private boolean equals(List<ShangZhuangTradeItem> itemList, List<ShangZhuangTradeItem> oldItemList) {
-        if (itemList.size() != oldItemList.size()) {
-            return false;
-        }
-
-        int len = itemList.size();
-        for (int i = 0; i < len; i++) {
-            ShangZhuangTradeItem item = itemList.get(i);
-            ShangZhuangTradeItem oldItem = null;
-            for (ShangZhuangTradeItem tradeItem : oldItemList) {
-                if (item.getProductId().equals(tradeItem.getProductId())) {
-                    oldItem = tradeItem;
-                    break;
+     * Compares the incoming items with the stored ones by productId; list order does not matter.
+     * An incoming item with no stored match is added, one whose price, pay or quantity differs is
+     * changed, and a stored item that no incoming item matches is removed. A null stored list
+     * counts as empty.
+     */
+    private ItemListDiff diffItemList(List<ShangZhuangTradeItem> itemList, List<ShangZhuangTradeItem> oldItemList) {
+        ItemListDiff diff = new ItemListDiff();
+        for (ShangZhuangTradeItem item : itemList) {
+            ShangZhuangTradeItem oldItem = findItemByProductId(oldItemList, item);
+            if (oldItem == null) {
+                diff.added.add(item);
+            } else if (!ObjectUtils.nullSafeEquals(item.getProductPrice(), oldItem.getProductPrice())
+                    || !ObjectUtils.nullSafeEquals(item.getProductPay(), oldItem.getProductPay())
+                    || !ObjectUtils.nullSafeEquals(item.getQuantity(), oldItem.getQuantity())) {
+                diff.changed.add(item);
+            }
+        }
+
+        if (oldItemList != null) {
+            for (ShangZhuangTradeItem oldItem : oldItemList) {
+                if (findItemByProductId(itemList, oldItem) == null) {
+                    diff.removed.add(oldItem);
                 }
             }
-            if (oldItem == null || !item.getProductPrice().equals(oldItem.getProductPrice())
-                    || !item.getProductPay().equals(oldItem.getProductPay())
-                    || !item.getQuantity().equals(oldItem.getQuantity())) {
-                return false;
-            }
-        }
-
-        return true;
+        }
+
+        return diff;
+    }
+
+    /**
+     * Returns the first item of the list with the same productId as the given item, or null when
+     * the list is null or has none.
+     */
+    private ShangZhuangTradeItem findItemByProductId(List<ShangZhuangTradeItem> itemList, ShangZhuangTradeItem item) {
+        if (itemList == null) {
+            return null;
+        }
+        for (ShangZhuangTradeItem candidate : itemList) {
+            if (ObjectUtils.nullSafeEquals(item.getProductId(), candidate.getProductId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
